The carousel tests only check a forward step and the clamping at worlds 1 and 4. A backward drag from a world in the middle is never checked. Neither are several drags in a row, each stepping one world. A bug that steps backward wrongly, or that counts consecutive drags wrongly, would go unnoticed. I want coverage of stepping back and of repeated steps across the whole range.

Today the carousel section tests one forward step with a 150-px drag from x 250 to 100, which moves world 2 to 3. It also tests clamping: forward from 4 stays on 4, backward from 1 stays on 1. The only rightward drag, from 100 to 250, starts at world 1, where it can do nothing. So the direction that steps back is never seen working. Every test also does a single drag between taps, so nothing shows that two drags in a row move two worlds. A carousel that stepped back by two, or that kept only the last of several drags, would pass the whole section.

I want one new test that walks the carousel across its range. It opens at world 3 and drags right once, so the tapped card must be world 2. It then drags left twice, which must reach world 4. Finally it drags right three times, which must reach world 1. The earlier thumbnail test shows that tapCentredCard leaves the same view taking touches after the activity starts finishing. So one menu can carry the whole walk, and each tap checks the world reached so far. Under a correct carousel the three taps give 2, 4 and 1. Under a carousel that ignored the second of two drags in a row, the second tap would give 3.

Each step is the same pair of calls: a swipe at CARD_Y, then 30 frames to settle, as the existing carousel tests do. Writing that pair six times would be noisy. So I add a small helper next to tapCentredCard that takes the start and end x. It drags the card row and lets it settle for 30 frames. I keep the existing tests as they are rather than rewriting them around the helper. Their explicit calls still read fine, and they check things between the swipe and the frames, such as the assertNull right after the drag in the first carousel test. The helper passes float x values straight to Screens.swipe, which already takes floats, as dragColours shows with 250 - parts * PART.

One edge to respect: a drag must not open a card. The helper settles before the check, so the new test asserts started() is null after the first backward drag, and frames alone start nothing. The walk stays within worlds 1 to 4, so clamping never hides a miscount: each drag has a world to move to. The final run of three backward drags ends exactly on world 1. Any double step on the way would already have hit the lower bound early. It would also show up in the middle tap at world 4.

Nothing else in the class needs to change. openMenu already accepts a starting world, tutorialDone keeps the tutorial from blocking the card, and tapCentredCard already checks the level page intent and that the menu is finishing on every tap.

@@ -145,6 +145,12 @@
 		return next.getIntExtra("MENU_HAUPTLVL", -1);
 	}
 
+	/** Drags the card row from one x to another and lets the carousel settle for 30 frames. */
+	private void swipeCards(float fromX, float toX) {
+		Screens.swipe(screen, fromX, CARD_Y, toX, CARD_Y);
+		Screens.frames(screen, 30);
+	}
+
 	// ---- 1. World carousel -------------------------------------------------------------------
 
 	@Test
@@ -159,6 +165,25 @@
 		// The finishing activity's view still takes touches, so the same menu can be used again
 		// afterwards.
 		assertEquals(3, tapCentredCard());
+	}
+
+	@Test
+	public void carouselStepsBackOnARightDragAndOnePerDragInARow() {
+		tutorialDone();
+		openMenu(3, 0);
+		// A 150-px drag to the right steps one world back, from 3 to 2.
+		swipeCards(100, 250);
+		assertNull("a drag on a card opened it", started());
+		assertEquals(2, tapCentredCard());
+		// Two left drags in a row step twice, from 2 to 4.
+		swipeCards(250, 100);
+		swipeCards(250, 100);
+		assertEquals("two drags did not step two worlds", 4, tapCentredCard());
+		// Three right drags in a row walk all the way back, from 4 to 1.
+		swipeCards(100, 250);
+		swipeCards(100, 250);
+		swipeCards(100, 250);
+		assertEquals("three drags did not step three worlds", 1, tapCentredCard());
 	}
 
 	@Test
